The widget tests only cover the happy path of each touch. The footer tab bar is checked after a single tap, so nothing shows that the selected mark moves when a second tab is tapped. XListView is checked for asking for more while pull-load is on, but not for staying quiet while it is off. It is also checked for refreshing when a pull ends, but not for holding back when the pull is pushed back before the finger lifts. These are the cases a tab bar and a paged list get wrong most easily. The tests should pin them down.

The file drives a few custom widgets on a bare Activity and records what their listeners report. For the footer menu there is one case: the work tab is clicked, the listener receives TYPE_WORK once, and the work icon is checked to come from tabappointselected while the status icon still comes from tabhomenormal. That proves a first selection works. It says nothing about a change of selection, which is what a tab bar does for the rest of its life. A bar that never clears the previous tab's selected drawable, or never swaps the newly tapped tab away from its normal one, would pass the current test.

For XListView there are two cases. The first enables pull-load, sets an adapter, fetches the footer as the last position of the HeaderViewListAdapter, and clicks it three times around a stopLoadMore, expecting exactly two "more" entries. The second lays the list out at 400 by 600, presses at y 10, moves to y 500, adds and lifts a second pointer, and expects "refresh" only after the first finger lifts. Both check that a callback does fire when it should. Neither checks the matching negative case. Nothing tests a footer click while pull-load is switched off, and nothing tests a pull that ends with the header closed again.

I want three new cases, one for each of these gaps, and I want them to read like the existing ones. For the tab bar, the new case presses work and then status. The listener must see both positions in that order, and the mark must have moved. The only drawables this file names are tabappointselected and tabhomenormal. I do not want to guess at resource names for the other states, so I assert the negation: after status is pressed, the work icon is no longer created from tabappointselected and the status icon is no longer created from tabhomenormal. Compared with the first case this is a real check. In the first case the work icon is tabappointselected and the status icon is tabhomenormal. In the new case both of those values must no longer hold. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import. With int arguments it resolves to the long overload, which is fine for resource ids.

The footer listener setup would otherwise be written out twice, with the anonymous MenuItemListener appending to a list. The file already has recordingXListView for exactly this job on the list side. So I give the footer menu the same treatment with a small helper that builds a FooterMenuView whose listener appends every position to the given list. The existing footer test then starts from that helper. Its clicks and its three assertions stay as they are, so no check is loosened.

For the disabled footer, the new case enables pull-load before setting the adapter, as the existing footer case does. That ordering matters because the existing comment ties the footer's place in the adapter to it. The case fetches the footer view and then switches pull-load off. A click must record nothing. Switching pull-load back on must make the same footer view ask for more again, so the list ends as just "more". The second half matters as much as the first. A list that turns the footer off by dropping its click handling for good would pass a test that only checks the off state. XListView probably hides the footer and clears its click listener when pull-load is turned off, and restores both when it is turned on. The test pins the visible outcome rather than that mechanism.

Fetching the footer is two lines: a cast of getAdapter to HeaderViewListAdapter and getView at getCount() - 1. Both footer cases need it, so it moves into a static helper taking the list. The existing case's comment about the adapter coming back as a HeaderViewListAdapter with the footer last stays true, since the helper does exactly that.

For the pushed-back pull, I reuse the geometry of the existing refresh case: two rows, 400 by 600, x 100. The finger goes down at y 10 and moves to y 500, exactly as in the refresh case, so the header is pulled open by the same amount. It then moves back to y 10 and lifts there. With the current refresh case as reference: down 10, move 500, up 500 gives ["refresh"]. The new sequence, down 10, move 500, move 10, up 10, must give an empty list. The list probably grows the header by a fraction of each move's delta and clamps it at zero. Going back by the same 490 pixels should then close it fully, whatever that fraction is. This is why I choose pushing back over a merely short pull. A short pull's outcome depends on the header's measured content height, which may not be settled under Robolectric after a manual layout. A header driven back to zero cannot exceed any threshold.

The refresh setup of adapter, measure and layout is now needed twice, so it moves into a helper built on recordingXListView. The existing refresh case then starts from it. Its touches, its second finger and both of its assertions are untouched. The new case starts from the same helper, so the two cases differ only in the touch sequence, and the comparison between them is meaningful.

I considered adding bar graph cases too, such as repeated taps on the same bar. The only fixed facts about bar positions are that x 250 falls on index 2 and x 100 falls between the second and third bar. Claims about other positions would be guesses about the graph's layout, and I would rather leave that test as it is than assert positions I cannot ground. I also left out a second pull after a refresh. Whether the list keeps refreshing until some reset is called is not something the file already exercises, and the only reset the file calls on the list is stopLoadMore.

The header comment of the file summarises what each widget must do. It now undersells the new cases. I reword it so that the tab bar must also move its mark to the next tab tapped, XListView asks for more from the footer only while pull-load is enabled, and a refresh follows only when a pull ends with the header still open. The sentence about touchUp, secondFinger and recordingXListView stays. I keep the wrapping close to the existing width.

The edge cases worth naming are these. In the tab case the order of reported positions matters, so the expected list is WORK then STATUS, not a set. In the disabled footer case the same view object is clicked before and after re-enabling, not a freshly fetched one, so the test covers a footer that the list keeps. In the pushed-back case the lift happens at y 10, where the pull started, so the up event itself carries no extra pull.

Nothing here changes a production class. The helpers are private to the test, and the existing test names stay, so any test selection by name still finds them.

@@ -1,13 +1,16 @@
 /*
- * Checks widgets on a bare Activity. The footer tab bar must report and mark the tapped tab, and
- * the bar graph must report a touched bar. XListView must ask its listener for more from the
- * footer, and for a refresh only when a pull ends. Touches are built with MotionEvent.obtain:
+ * Checks widgets on a bare Activity. The footer tab bar must report and mark the tapped tab and
+ * move the mark to the next tab tapped, and the bar graph must report a touched bar. XListView
+ * must ask its listener for more from the footer only while pull-load is enabled, and for a
+ * refresh only when a pull ends with the header still pulled open. Touches are built with
+ * MotionEvent.obtain:
  * touchUp sends a tap and secondFinger a two-pointer event. recordingXListView turns listener
  * calls into strings that the tests compare in order.
  */
 package com.quadero.app.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +41,8 @@
 
     @Test
     public void footerMenuReportsAndShowsTheTabPressed() {
-        FooterMenuView footer = new FooterMenuView(activity);
-        final List<Integer> pressed = new ArrayList<Integer>();
-        footer.setOnMenuItemListener(new FooterMenuView.MenuItemListener() {
-            @Override
-            public void onMenuItemClick(int position) {
-                pressed.add(position);
-            }
-        });
+        List<Integer> pressed = new ArrayList<Integer>();
+        FooterMenuView footer = recordingFooter(pressed);
         // Clicking the work tab reports TYPE_WORK once and swaps its icon for the selected
         // drawable, while the status tab keeps its normal one.
         footer.getItemMenuView(FooterMenuView.TYPE_WORK).performClick();
@@ -54,6 +51,34 @@
                 shadowOf(footer.getItemIconView(FooterMenuView.TYPE_WORK).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.tabhomenormal,
                 shadowOf(footer.getItemIconView(FooterMenuView.TYPE_STATUS).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void footerMenuMovesTheMarkToTheNextTabPressed() {
+        List<Integer> pressed = new ArrayList<Integer>();
+        FooterMenuView footer = recordingFooter(pressed);
+        // Work is pressed first and status second; both are reported, in that order.
+        footer.getItemMenuView(FooterMenuView.TYPE_WORK).performClick();
+        footer.getItemMenuView(FooterMenuView.TYPE_STATUS).performClick();
+        assertEquals(Arrays.asList(FooterMenuView.TYPE_WORK, FooterMenuView.TYPE_STATUS), pressed);
+        // The mark has moved: work no longer shows its selected drawable and status no longer
+        // shows its normal one.
+        assertNotEquals(R.drawable.tabappointselected,
+                shadowOf(footer.getItemIconView(FooterMenuView.TYPE_WORK).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.tabhomenormal,
+                shadowOf(footer.getItemIconView(FooterMenuView.TYPE_STATUS).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A FooterMenuView whose listener adds every reported position to pressed. */
+    private FooterMenuView recordingFooter(final List<Integer> pressed) {
+        FooterMenuView footer = new FooterMenuView(activity);
+        footer.setOnMenuItemListener(new FooterMenuView.MenuItemListener() {
+            @Override
+            public void onMenuItemClick(int position) {
+                pressed.add(position);
+            }
+        });
+        return footer;
     }
 
     @Test
@@ -113,8 +138,7 @@
         list.setPullLoadEnable(true);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b")));
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        View footer = footerOf(list);
         footer.performClick();
         footer.performClick(); // ignored until stopLoadMore()
         list.stopLoadMore();
@@ -124,14 +148,33 @@
     }
 
     @Test
-    public void xListViewRefreshesOnlyWhenThePullEnds() {
+    public void xListViewIgnoresItsFooterWhilePullLoadIsDisabled() {
         List<String> calls = new ArrayList<String>();
         XListView list = recordingXListView(calls);
+        list.setPullLoadEnable(true);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 600);
+        View footer = footerOf(list);
+        // With pull-load switched off a footer click asks for nothing.
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(new ArrayList<String>(), calls);
+        // Switching it back on makes the same footer ask for more again.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    /** The footer view, the last position of the HeaderViewListAdapter the list wraps its adapter in. */
+    private static View footerOf(XListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    @Test
+    public void xListViewRefreshesOnlyWhenThePullEnds() {
+        List<String> calls = new ArrayList<String>();
+        XListView list = laidOutXListView(calls);
         long now = SystemClock.uptimeMillis();
         // The touch starts near the top at y 10 and moves to y 500, pulling the header open
         // without lifting.
@@ -149,6 +192,31 @@
         assertEquals(Arrays.asList("refresh"), calls);
     }
 
+    @Test
+    public void xListViewDoesNotRefreshWhenThePullIsPushedBack() {
+        List<String> calls = new ArrayList<String>();
+        XListView list = laidOutXListView(calls);
+        long now = SystemClock.uptimeMillis();
+        // The header is pulled open to y 500 as in the refresh case, then the same finger moves
+        // back to y 10, closing it again, and lifts there.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    /** A recording XListView holding two rows, laid out at 400 by 600 so that pulls have room. */
+    private XListView laidOutXListView(List<String> calls) {
+        XListView list = recordingXListView(calls);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 600);
+        return list;
+    }
+
     private static MotionEvent secondFinger(long now, int action) {
         // Pointer 0 sits at x 100 and pointer 1 at x 200, both at y 500, the height the pull
         // reached.
